The download views carry copies of the same code. The failed update check draws its own copy of the failed download card, down to the retry button and its analytics event. The 300 ms delayed move of focus to the message text is written out separately in the loading, success and update offer views. A fix to one copy is easily missed in the others. Each of these two behaviours should live in one place. Users must notice nothing: texts, button behaviour, event order and focus timing stay as they are, and callers keep the same composables and parameters.

Two things are repeated in these views. CheckForUpdatesError draws a complete failure card, and its own comment says it has the same layout and retry button as UpdateError. UpdateLoading, UpdateSuccess and UpdateAvailable each create a FocusRequester, wait 300 ms in a LaunchedEffect and request focus. Nothing ties the copies together except comments such as "as in UpdateLoading", which is a promise the code does not enforce.

The failure card is the larger copy. In CheckForUpdatesError it runs from the outer Box to the click handler: the warning icon, the update_failed title, a message, and an EthFilledButton with an error semantics label. The only part of that body that depends on the view's own state is the message, resolved from updateErrorState.errorStringRes. UpdateError differs in the same spot: it shows state.exception.message, or the update_download_error text when that message is null.

So the natural seam is the message string. I give the card one private composable that takes a message and the onDownloadClicked callback, and I let both public views resolve their own text and hand it over. UpdateError keeps its null fallback, because that rule belongs to DownloadState.Error and not to the card. CheckForUpdatesError keeps its stringResource call for the same reason.

A tempting shortcut is to have CheckForUpdatesError call UpdateError directly. That would mean building a DownloadState.Error around an invented exception just to carry a text, which mixes two state types that the callers keep apart. Passing a string resource id to the card does not work either, since an exception message is free text. A plain String covers both cases and asks nothing of the state classes.

The existing body of UpdateError can serve as the card without being rewritten. UpdateError becomes a short function that delegates, and the card's signature sits directly above the Box that used to belong to UpdateError. Only the message line inside has to change. That keeps the layout code in place, so there is little room for a padding or spacer to drift while it moves to its new owner.

Two concrete inputs check the message. With an exception whose message is "timeout", the present UpdateError puts "timeout" in the Text; afterwards the same expression yields "timeout", the card receives it and shows it. With a null message, both versions fall back to the update_download_error string. An empty message is not null, so it still gives an empty line in both, and I leave that alone because nobody asks for a different result here.

The click behaviour needs the same care. In the CheckForUpdatesError copy the handler calls onDownloadClicked(true) first and then sends AnalyticsEvent.MAP_DOWNLOAD, and its comment says this is as in UpdateError. The callback goes to the card unwrapped with the same (noRetry: Boolean) -> Unit type, so there is still one call with true per click. The order of callback and event now has a single definition for both error views.

The focus code is smaller but sits in three places. A private composable that remembers the requester, launches the delayed request and returns the requester covers all of them. Each view then has one line at the top and goes on attaching the result to its message text. The name focusRequester stays in each view, so the Modifier chains that use it need no attention.

One detail is the position of the effect. UpdateLoading and UpdateSuccess declare it after the layout, while UpdateAvailable declares it before. With the shared version it comes first everywhere. That is harmless: LaunchedEffect starts its coroutine only after the composition has been applied, as the present comment on UpdateAvailable already points out, and the delay of 300 ms comes on top. By the time requestFocus runs, the text is attached.

The lifetime of the effect also stays the same. It keeps the Unit key and belongs to the composition of the view that calls it. Take UpdateLoading going from a progress of 0 to 45 while it stays on screen: today the effect does not restart and focus is requested once, and with the shared version the key is still Unit, so it is once again. If the view leaves composition after 200 ms, the coroutine is cancelled in both cases and no request is made.

I considered going further and sharing the rounded card between all the views. The progress bar, the disk space text and the different buttons would probably need a content slot and several parameters, and the gain over the plain layout is smaller. The error views are a clear case because just one value differs, and the focus effect is a clear case because nothing differs. I stop at those two.

Some comments have to follow the code. The explanations of remember and of the Unit key move to the shared function, where they apply to every view. In UpdateLoading the remark about focusable() speaks of the focus "requested below", which is no longer where the request is, so it needs new wording. The comment on UpdateAvailable about where its effect is declared also loses its subject, and a pointer to UpdateLoading replaces it. The comment on CheckForUpdatesError should say that the card is shared.

Callers should see no difference. UpdateError, UpdateLoading, UpdateSuccess, CheckForUpdatesError and UpdateAvailable keep their names, parameter names and types, and both shared functions are private. No import is needed, because the shared code uses only what the views use already: remember, LaunchedEffect, delay and FocusRequester for the focus part, and the same string lookups for the messages.

A Compose UI test would pin this down well. For each error view it should check the displayed message, including the null fallback in UpdateError, then click the button and expect exactly one call with true. For the three views that move focus, a test with a controlled clock should find the message unfocused before 300 ms and focused after it, and for UpdateLoading it should change the progress in between to show that the wait does not start over.

@@ -65,6 +65,20 @@
  */
 @Composable
 fun UpdateError(state: DownloadState.Error, onDownloadClicked: (noRetry: Boolean) -> Unit) {
+    // If the exception has no message, the generic download error text is shown instead.
+    DownloadFailedCard(
+        message = state.exception.message ?: stringResource(id = R.string.update_download_error),
+        onDownloadClicked = onDownloadClicked
+    )
+}
+
+/**
+ * The card behind UpdateError and CheckForUpdatesError: a warning icon, the "update failed" title,
+ * the given message and a button that starts a new download. The two views differ only in where
+ * the message comes from, so each of them resolves its own text and passes it in.
+ */
+@Composable
+private fun DownloadFailedCard(message: String, onDownloadClicked: (noRetry: Boolean) -> Unit) {
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // Modifier order sets the card shape: the first 30.dp padding sits outside the background,
         // so it is transparent margin. The 20.dp padding after the background is the space inside
@@ -90,9 +104,8 @@
             )
 
             Spacer(modifier = Modifier.height(8.dp))
-            // If the exception has no message, the generic download error text is shown instead.
-            Text(
-                text = state.exception.message ?: stringResource(id = R.string.update_download_error),
+            Text(
+                text = message,
                 textAlign = TextAlign.Center,
                 style = textRegular
             )
@@ -122,14 +135,34 @@
 }
 
 /**
+ * Returns a FocusRequester for a view's message text and requests focus through it 300 ms after
+ * the view first appears. The caller must attach it to a focusable node that is always part of the
+ * view, because requesting focus through an unattached FocusRequester fails.
+ */
+@Composable
+private fun rememberMessageFocusRequester(): FocusRequester {
+    // remember keeps one FocusRequester across recompositions, so the delayed request below
+    // targets the same requester that the view attaches to its message Text.
+    val focusRequester = remember { FocusRequester() }
+
+    // The Unit key starts this effect once, when the view enters composition, not on every
+    // recomposition. If the view leaves composition during the 300 ms delay, the coroutine is
+    // cancelled and no focus request is made.
+    LaunchedEffect(Unit) {
+        delay(300)
+        focusRequester.requestFocus()
+    }
+
+    return focusRequester
+}
+
+/**
  * Shows download progress and a cancel button. progress is a percentage, so 0 makes the bar
  * indeterminate and any other value fills part of the bar.
  */
 @Composable
 fun UpdateLoading(progress: Int, onDownloadCancleClicked: () -> Unit) {
-    // remember keeps one FocusRequester across recompositions, so the delayed request below
-    // targets the same requester that is attached to the message Text.
-    val focusRequester = remember { FocusRequester() }
+    val focusRequester = rememberMessageFocusRequester()
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier
@@ -154,7 +187,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
             // focusRequester only works on a focusable node, so focusable() is what lets this text
-            // take the focus requested below.
+            // take the focus requested 300 ms after the view appears.
             Text(
                 text = stringResource(id = R.string.update_map_downloading),
                 modifier = Modifier.focusRequester(focusRequester).focusable(),
@@ -186,14 +219,6 @@
             )
         }
     }
-
-    // The Unit key starts this effect once, when the view enters composition, not on every
-    // progress update. If the view leaves composition during the 300 ms delay, the coroutine is
-    // cancelled and no focus request is made.
-    LaunchedEffect(Unit) {
-        delay(300)
-        focusRequester.requestFocus()
-    }
 }
 
 /**
@@ -202,7 +227,7 @@
  */
 @Composable
 fun UpdateSuccess(onDownloadFinished: () -> Unit) {
-    val focusRequester = remember { FocusRequester() }
+    val focusRequester = rememberMessageFocusRequester()
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier
@@ -245,68 +270,19 @@
             )
         }
     }
-
-    // A one-time delayed focus request, as in UpdateLoading; it is cancelled if the view leaves
-    // composition first.
-    LaunchedEffect(Unit) {
-        delay(300)
-        focusRequester.requestFocus()
-    }
-}
-
-/**
- * Same layout and retry button as UpdateError. The message, though, comes from UpdateState.Error's
- * errorStringRes, which must be a valid string resource id, because stringResource resolves it
- * directly.
+}
+
+/**
+ * Shows that the update check failed, on the same card as UpdateError and with the same retry
+ * button. The message comes from UpdateState.Error's errorStringRes, which must be a valid string
+ * resource id, because stringResource resolves it directly.
  */
 @Composable
 fun CheckForUpdatesError(updateErrorState: UpdateState.Error, onDownloadClicked: (noRetry: Boolean) -> Unit) {
-    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Column(
-            modifier = Modifier
-                .padding(30.dp)
-                .background(surfaceSecondary, RoundedCornerShape(8.dp))
-                .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_warning),
-                contentDescription = null,
-                tint = textPrimary)
-
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.update_failed),
-                textAlign = TextAlign.Center,
-                style = mediumTitle
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = updateErrorState.errorStringRes),
-                textAlign = TextAlign.Center,
-                style = textRegular
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
-            val downloadString = stringResource(R.string.KEY_DOWNLOAD)
-            val semanticsLabel = stringResource(id = R.string.update_download_error)
-            val colorFilter = LocalTabBrandColor.current.regular
-            EthFilledButton(
-                text = downloadString,
-                modifier = Modifier.semantics { error(semanticsLabel) },
-                iconRes = R.drawable.ic_countries,
-                backgroundColor = colorFilter
-            ) {
-                // As in UpdateError, the callback gets true, then the MAP_DOWNLOAD event is
-                // logged.
-                onDownloadClicked(true)
-                AnalyticsTracker.sendEvent(AnalyticsEvent.MAP_DOWNLOAD)
-            }
-        }
-    }
-
+    DownloadFailedCard(
+        message = stringResource(id = updateErrorState.errorStringRes),
+        onDownloadClicked = onDownloadClicked
+    )
 }
 
 /**
@@ -379,17 +355,11 @@
 
 /**
  * Offers an update for a map that already exists, with a download button and a cancel text button.
- * The focus effect is declared before the layout, but it still runs only after composition and
- * targets the message text below.
+ * The focus handling matches UpdateLoading.
  */
 @Composable
 fun UpdateAvailable(state: State<UpdateState>, downloadCallback: DownloadCallbacks) {
-    val focusRequester = remember { FocusRequester() }
-
-    LaunchedEffect(Unit) {
-        delay(300)
-        focusRequester.requestFocus()
-    }
+    val focusRequester = rememberMessageFocusRequester()
 
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Column(
